Every amount on an income note goes through a boxed Double. The list screen parses each row's amount as a primitive and boxes it on the way in. Any total over the loaded notes has to unbox every element again, and it fails with a NullPointerException as soon as one note has no amount. For long lists this is wasted allocation and a fragile loop. The bean should allow primitive reads and writes of the amount and a one-pass total that treats unset amounts as zero. Existing callers of getCurr/setCurr must behave exactly as they do now.

Today the amount on this bean lives in a single field, `private Double curr`. The only way in is `setCurr(Double)` and the only way out is `getCurr()`. The field comment already warns that an unset amount is null rather than 0.0, and that unboxing it in arithmetic throws NullPointerException. So the boxed type is not just a style choice. It is how the bean tells "no amount" apart from "amount zero", and any rework has to keep that distinction.

The list activity fills one of these beans per JSON row. It calls `setCurr(Double.parseDouble(obj2.getString("curr")))`, so the parse produces a primitive and the call boxes it into a fresh Double for every row. While binding a row it reads `item.getCurr()` and hands the result to a formatting helper. The note-editing screen also calls `setCurr(curr)` with a value of its own. Any loop that sums `getCurr()` across `datasetList`, for example to show a total for the page, unboxes every element. It also has to null-check each one or it dies on the first note whose amount was never set.

That makes two costs on the paths that run once per row. One is an allocation per note on load. The other is an unbox plus a null check per note on every pass that does arithmetic. Neither is dramatic for one row. Both scale with the list, and the total pass is easy to write wrong. I want the bean to offer a primitive lane next to the boxed one, and a total that walks the list once with neither cost.

The representation I am settling on keeps a `double currValue` and a `boolean currSet` as the real state. The `Double curr` field stays as a holder for the boxed form. `setCurr(Double)` stores the object it receives as before, sets the flag to whether it was non-null, and copies the primitive, or 0.0 when null. A new `setCurrValue(double)` sets the primitive and the flag and clears the boxed holder, so it never allocates. `getCurr()` returns null while the flag is false. Otherwise it returns the held box, and if there is none yet it boxes `currValue` once with `Double.valueOf` and keeps it. Two new readers, `getCurrValue()` and `hasCurr()`, expose the primitive and the flag.

I thought about simpler shapes first. One is to change the field to `double` and let `getCurr()` box on every call. That turns each row bind into an allocation, which is worse than today, because `Double.valueOf` has no cache. It would also lose the identity of the object a caller passed in.

Another is to overload `setCurr` with a `double` parameter. Overload resolution would route `setCurr(Double.parseDouble(...))` to the primitive version automatically, which is tempting. But overloaded setters under one property name confuse bean introspection and reflective JSON mappers, and a bean in a model package is likely to meet one of those. Separate names avoid that risk entirely.

I also considered leaving `curr` alone and adding only a static sum that null-checks. That fixes the fragility of totals but keeps both the allocation per parsed row and the unbox per element. It would only be the null check moved, not the hot path made cheaper.

Existing callers must see no difference. With `setCurr(x)`, `getCurr()` returns the very same object `x`, because the setter stores it in `curr` and the getter returns it while the flag is true. With `setCurr(null)`, the flag is false and `getCurr()` is null, as now. A fresh bean has `currSet` false, so `getCurr()` is null, matching "fields start null". The bean now carries primitive fields whose raw value is 0.0/false, so I will reword the header to say every getter reports null until its field is set. The field comment also has to change. The statement that an unset amount is null rather than 0.0 stays true of `getCurr()`, but it is no longer literally the field's type.

Two examples show the difference. Take a row whose `curr` text is "12.5". Today the activity's call allocates one Double holding 12.5, and `getCurr()` returns it on every bind. After the change the same call behaves the same way. If a caller instead uses `setCurrValue(12.5)`, nothing is allocated at load. The first `getCurr()` allocates one Double holding 12.5, and the second returns that same object. `getCurrValue()` returns 12.5 without touching a box at all.

Now take three notes with amounts 12.5, unset and 7.25. A hand-written loop today that adds `getCurr()` for each one throws NullPointerException on the second note. `sumCurr` over the same three returns 19.75, because the unset note is skipped by its flag, and it never boxes or unboxes.

There are some edge cases. `setCurrValue` followed by `setCurr(y)` has to leave `y` as the held box, and it does, since `setCurr` overwrites all three fields. `setCurr(x)` followed by `setCurrValue(v)` must not keep returning the stale `x`. Clearing `curr` in `setCurrValue` forces a fresh box holding `v`. NaN and negative zero pass through unchanged, because the primitive copy preserves them and `Double.valueOf` reboxes them faithfully. A total that includes a NaN amount comes out NaN, which is the same result a boxed sum would give. An unset amount reads as 0.0 from `getCurrValue()`, so the method comment tells callers to use `hasCurr()` where unset and zero must be told apart.

The lazy box in `getCurr()` is a write from a reader. If two threads raced on the first call, each might allocate a Double. Both hold the same value, so callers still see an equal amount, only possibly not the identical object. These beans are plain mutable holders filled and read on the UI side, and the setters were never synchronized, so I am not adding locking.

For the total, `sumCurr(Iterable<Firstincomecurr>)` is static on the bean so it can read `currSet` and `currValue` directly. It walks the notes once. Taking an `Iterable` means `datasetList`, an ArrayList, can be passed as it is. I leave null elements and a null argument to fail the way any iteration would. Quietly skipping a null note could hide a broken list. The other fields, including `statetag`, stay untouched. `Integer.valueOf` already caches the small tag values the list compares against, so there is nothing to gain there.

A test should pin down the following. A new bean gives null from `getCurr()`, false from `hasCurr()` and 0.0 from `getCurrValue()`. `setCurr(x)` makes `getCurr()` return the same instance `x`. `setCurrValue(12.5)` makes two `getCurr()` calls return one identical Double equal to 12.5. `setCurr(x)` then `setCurrValue(3.0)` yields 3.0, not `x`. `setCurr(null)` after a value resets `hasCurr()` to false. `sumCurr` over 12.5, unset and 7.25 gives 19.75, and over an empty list gives 0.0.

@@ -2,8 +2,9 @@
  * Holds a note tied to a custid and a houseid, with a curr amount, a handler, operant, checkman,
  * statetag and lastop, plus custname and housename as display text. noteno, handno, remark,
  * operant, checkman and lastop are trimmed on set, with null passed through. notedate, custname
- * and housename keep their exact input. Fields start null, and there is no constructor beyond the
- * default.
+ * and housename keep their exact input. Every getter returns null until its field is set, and
+ * there is no constructor beyond the default. The curr amount can also be written and read as a
+ * primitive double, and summed over many notes, without boxing.
  */
 package com.evmedex.evydress.model;
 
@@ -30,10 +31,16 @@
     private String handno;//经手人
 
     /**
-     * curr is a boxed Double: an unset amount is null, not 0.0, and auto-unboxing it in arithmetic
-     * throws NullPointerException.
+     * The amount is held as a primitive currValue plus a currSet flag, so totals and per-row
+     * reads need no unboxing. getCurr still reports an unset amount as null, not 0.0, and
+     * auto-unboxing that null in arithmetic throws NullPointerException. curr keeps the boxed
+     * form handed to setCurr, or is boxed once on the first getCurr after setCurrValue.
      */
-    private Double curr;//欠款的金额
+    private double currValue;//欠款的金额
+
+    private boolean currSet;
+
+    private Double curr;
 
     private String remark;
 
@@ -97,10 +104,40 @@
 
 	public void setCurr(Double curr) {
 		this.curr = curr;
+		this.currSet = curr != null;
+		this.currValue = curr == null ? 0.0 : curr.doubleValue();
+	}
+
+	/**
+	 * Sets the amount from a primitive, for example straight from Double.parseDouble, without
+	 * allocating a Double. The boxed form is made only if getCurr is asked for it.
+	 */
+	public void setCurrValue(double curr) {
+		this.currValue = curr;
+		this.currSet = true;
+		this.curr = null;
 	}
 
 	public Double getCurr() {
+		if (!currSet) {
+			return null;
+		}
+		if (curr == null) {
+			curr = Double.valueOf(currValue);
+		}
 		return curr;
+	}
+
+	/**
+	 * Returns the amount without boxing. An unset amount reads as 0.0, so check hasCurr
+	 * where unset and zero must be told apart.
+	 */
+	public double getCurrValue() {
+		return currValue;
+	}
+
+	public boolean hasCurr() {
+		return currSet;
 	}
 
 	public void setRemark(String remark) {
@@ -160,5 +197,19 @@
 	public void setCustname(String custname) {
 		this.custname = custname;
 	}
+
+	/**
+	 * Adds up the amounts of the given notes in one pass over the primitive values, with no
+	 * unboxing. Notes whose amount is unset count as 0.0.
+	 */
+	public static double sumCurr(Iterable<Firstincomecurr> notes) {
+		double total = 0.0;
+		for (Firstincomecurr note : notes) {
+			if (note.currSet) {
+				total += note.currValue;
+			}
+		}
+		return total;
+	}
 	
 }
